The body-state record test repeats the same low-level steps over and over. The table and column names are spelled out in full in four assertions. The catalogue pick repeats the same row and list ids three times. The 自定义 dialog is driven by hand twice, with the same tap and submit lines. This makes the one scenario hard to read, and a change to the table name or the catalogue layout has to be made in many places. The test should read as the story it tells: add, edit, delete, refused add. Every existing check and step must stay.

The test goes through one body-state record from start to finish. In four places it checks the stored condition names with the same expression: assertEquals of an expected List.of(...) against stored("CGM_BODY_STATE_BEAN", "CONDITION_NAME"). It picks a catalogue entry twice with choose(editor, R.id.rlBodyState, AddBodyStateItemActivity.class, R.id.rcView, n, R.id.rlItemBodyState). Only n changes, taking the values 1, 2 and, through the tap path, 0. The custom-entry dialog is driven twice in a row. Each time the test taps row 0 of R.id.rcView, may set the text of R.id.etContent, and clicks R.id.submit. All this repetition hides the actual story. It also leaves the table and column strings, and the catalogue ids, open to typos that would only show up as a failing test.

I want three small private helpers and three constants, and nothing more. Two of the constants hold the table name and the column name, so the strings appear once. A helper assertStoredNames(String... names) does assertEquals(List.of(names), stored(TABLE, NAME_COLUMN)). I have it assert rather than return the list on purpose. The test never names the type that stored returns; it only compares it with a List. An asserting helper keeps exactly that comparison and does not rely on a return type I would have to guess. A helper chooseState(editor, position) wraps the catalogue choose call and fixes the body-state row and list ids. A helper submitCustomState(states, typed) taps the 自定义 row, sets the text only when typed is not null, and clicks submit.

I also considered putting the empty-input toast check inside the dialog helper. But the toast assertion belongs to the first submit only. Folding it in would blur what each call checks. So the helper only drives the dialog, and the toast assertion stays in the test body with its comment. I also considered passing an empty string for the first submit instead of null. But the current test never calls setText on that first attempt, and calling setText("") would be a small change in what the test does. Null means "type nothing", which keeps the same interaction.

Here is how the values line up. Today the second submit sets etContent to "头痛" and then asserts List.of("头痛") against the stored column. With the helpers, submitCustomState(states, "头痛") does the same tap, setText and click. assertStoredNames("头痛") builds List.of("头痛") and compares it with the same stored(...) call. After the deleteFirst step, the test today asserts List.of() against the table. The new call assertStoredNames() with no arguments builds List.of(new String[0]). That is an empty list, and it equals List.of(), so the empty-table checks after delete and after the refused add are unchanged.

The catalogue positions keep their values. The edit picks row 1, which the test expects to show "发烧" in tvName. The refused add picks row 2. The custom entry is row 0, so I name that position with a constant next to the table constants. The constant makes clear why the dialog opens there, instead of leaving a bare 0.

Nothing outside the test changes. The helpers call only methods the test already calls in the same way: tap, dialog, click, choose and stored, all inherited from RecordSteps, plus findViewById and setText on TextView. The imports stay in use. List is needed for List.of in the assertion helper, TextView for the cast, and Activity for the helper parameter. The editor parameter of chooseState is typed as AddBodyStateDetailActivity, which is what the test already passes to choose. The helper names are new and private, so nothing else can depend on them. They probably don't clash with anything in RecordSteps, but I still have to check that.

No check is dropped or loosened. The disabled-save assertion, the toast text, the tvName checks, the four table assertions and the refused endpoint "physicalConditionAction/add" all stay. Each keeps its expected values and its place in the order. The comments stay where they explain the scenario. "The name typed into the dialog is the one stored" stays true, because the helper still types the name through etContent.

The main risk is behaviour that depends on the order of dialog() calls. For example, a fresh dialog might have to be fetched after setText. The helper keeps that order exactly: tap, dialog() for etContent, then a new dialog() lookup for the submit button, just as the inline code does now.

@@ -26,6 +26,11 @@
 /** Body-state records, the state picked from the catalogue or typed in as 自定义. */
 public class BodyStateRecordTest extends RecordSteps {
 
+    private static final String TABLE = "CGM_BODY_STATE_BEAN";
+    private static final String NAME_COLUMN = "CONDITION_NAME";
+    /** The 自定义 entry sits at the top of the catalogue. */
+    private static final int CUSTOM_POSITION = 0;
+
     @Test
     public void bodyStateRecords() {
         home();
@@ -35,34 +40,50 @@
         assertFalse(editor.findViewById(R.id.btSave).isEnabled());
         click(editor, R.id.rlBodyState);
         Activity states = follow(AddBodyStateItemActivity.class);
-        tap(states, R.id.rcView, 0, R.id.rlItemBodyState);
-        click(dialog().findViewById(R.id.submit));
+        submitCustomState(states, null);
         // Submitting the dialog with nothing typed raises the empty-input toast instead of
         // choosing a state.
         assertEquals("输入身体状态不能为空", toast());
-        tap(states, R.id.rcView, 0, R.id.rlItemBodyState);
-        ((TextView) dialog().findViewById(R.id.etContent)).setText("头痛");
-        click(dialog().findViewById(R.id.submit));
+        submitCustomState(states, "头痛");
         returnTo(editor, states);
         saved(editor);
         // The name typed into the dialog is the one stored.
-        assertEquals(List.of("头痛"), stored("CGM_BODY_STATE_BEAN", "CONDITION_NAME"));
+        assertStoredNames("头痛");
 
         BehaviorBodyStateActivity list = list(R.id.rlBodyState, BehaviorBodyStateActivity.class);
         assertEquals("头痛", text(row(list, 0), R.id.tvName));
         editor = edit(list, AddBodyStateDetailActivity.class);
-        choose(editor, R.id.rlBodyState, AddBodyStateItemActivity.class, R.id.rcView, 1, R.id.rlItemBodyState);
+        chooseState(editor, 1);
         edited(editor, list, R.id.tvName, "发烧");
         // There is still one row, because the edit replaced the name rather than adding a record.
-        assertEquals(List.of("发烧"), stored("CGM_BODY_STATE_BEAN", "CONDITION_NAME"));
+        assertStoredNames("发烧");
 
         deleteFirst(list);
-        assertEquals(List.of(), stored("CGM_BODY_STATE_BEAN", "CONDITION_NAME"));
+        assertStoredNames();
 
         editor = editor(8, AddBodyStateDetailActivity.class);
-        choose(editor, R.id.rlBodyState, AddBodyStateItemActivity.class, R.id.rcView, 2, R.id.rlItemBodyState);
+        chooseState(editor, 2);
         // The backend refuses the add, so nothing reaches the local table.
         refusedSave(editor, "physicalConditionAction/add");
-        assertEquals(List.of(), stored("CGM_BODY_STATE_BEAN", "CONDITION_NAME"));
+        assertStoredNames();
+    }
+
+    /** Picks the catalogue entry at {@code position} for the editor's body-state field. */
+    private void chooseState(AddBodyStateDetailActivity editor, int position) {
+        choose(editor, R.id.rlBodyState, AddBodyStateItemActivity.class, R.id.rcView, position, R.id.rlItemBodyState);
+    }
+
+    /** Opens the 自定义 dialog, types {@code typed} unless it is null, and submits. */
+    private void submitCustomState(Activity states, String typed) {
+        tap(states, R.id.rcView, CUSTOM_POSITION, R.id.rlItemBodyState);
+        if (typed != null) {
+            ((TextView) dialog().findViewById(R.id.etContent)).setText(typed);
+        }
+        click(dialog().findViewById(R.id.submit));
+    }
+
+    /** Asserts the condition names in the local body-state table, in stored order. */
+    private void assertStoredNames(String... names) {
+        assertEquals(List.of(names), stored(TABLE, NAME_COLUMN));
     }
 }
